The dialog view always opens a modal dialog, because that is what the option pane's dialog factory produces. Calling setVisible(true) therefore blocks the caller until the dialog is closed, and other windows stop taking input while it is up. Nothing in the view lets a caller ask for a non-blocking dialog, which rules it out for status or tool windows that should stay open beside the main window. Callers should be able to choose modeless or modal when they build the view and change it later. Existing callers must keep getting a modal dialog.

Today the constructor takes only the parent panel and calls optionPane_.createDialog(parent, ""). After that it leaves dialog_ alone. Every later call, whether setVisible, isVisible, requestFocus or dispose, goes straight to that dialog. So the dialog's behaviour is whatever createDialog decides. The title part is already written down in the comment above the call, which says the dialog gets an empty title. That comment says nothing about modality.

createDialog hands back a modal dialog. That is the usual shape for a JOptionPane, where the caller waits for an answer. This class uses the pane differently. It passes an empty options array, so the pane has no buttons and returns no answer. It is just a frame around a ZentaviaPanel, and a panel like that does not have to be modal. Because the view forwards setVisible unchanged, a caller that shows it with setVisible(true) stops at that line until something hides the dialog. Other windows of the application also get no input in the meantime. The view offers no way out of this, so a caller who wants a floating panel has to reach through getDialog and change the JDialog behind the view's back.

What I want is for modality to be a real option of the view. Callers should be able to pick it at construction and also read it and change it afterwards, all through the view. The dialog already does all the work, so the view only needs to pass the value on. I will add a second package-private constructor that takes the parent and a boolean modal. It calls createDialog the same way as now and then calls dialog_.setModal(modal) before anyone can show the dialog. The existing one-argument constructor becomes this(parent, true). It keeps its signature, and the dialog it builds stays modal as it is today. Callers that use it see no change.

I could have the view take a Dialog.ModalityType and expose document, application and toolkit modality too. The way the class is written points against that. It already reduces the option pane to "no buttons, plain message", and it hides every window setting it does not need. A boolean matches JDialog.setModal and JDialog.isModal, which the dialog already provides. It also needs no new import and keeps the view's small surface. If someone needs a finer modality type later, getDialog still hands out the JDialog.

Another option is to build the JDialog myself instead of calling createDialog, passing the modal flag to its constructor. That would throw away what createDialog does for the view now: it places the dialog relative to the parent, sets the pane as the content, and probably adds the listeners that hide the dialog when the pane's value changes. Calling setModal on the dialog that createDialog returns keeps all of that and changes only the one property. The dialog has not been shown yet at that point, so nothing depends on its earlier modality.

Beside the constructors I will add isModal and setModal to the view, both forwarding to dialog_. I put them next to the other accessors, after getPopup. I do not mark them @Override, because I am adding them to this class only. SwingView probably does not declare them, which I still have to check. If it does, the signatures match the JDialog ones, so adding the annotation later would be simple.

Changing modality while the dialog is visible is the main edge case. The AWT documentation for dialog modality says such a change may have no effect until the dialog is hidden and shown again. I do not want setModal to promise more than that. Its comment will say that a visible dialog may keep the modality it was shown with, and that the new value is sure to apply on the next setVisible(true). I will not try to hide and re-show the dialog from setModal myself. That would make a modal dialog block inside setModal, and a setter that blocks would be surprising.

A related point concerns setVisible. Its behaviour does not change, but it now depends on a setting the caller chose, so it deserves a comment. For a modal dialog, setVisible(true) returns only after the dialog is hidden, for example by setVisible(false) from an event handler or by the user closing it. For a modeless dialog it returns at once. I will put that on setVisible, because that is where callers will look. Nothing else changes there: the body still calls dialog_.setVisible(visible).

The class header comment lists which calls the view forwards to the dialog and says nothing about modality. I will add modality to that list, say that createDialog makes the dialog modal, and say that a view can instead be built modeless or switched later. The sentence about frame and layered-panel queries returning null stays true, so I only rewrap it. The comment in the constructor also needs updating. It should say that createDialog makes the dialog modal and that the requested modality replaces that before the first show.

To make it concrete: new SwingDialogView(panel) today gives a view whose getDialog().isModal() is true, and setVisible(true) does not return until the dialog is hidden. After the change the same call goes through this(panel, true). isModal() on the view returns true and setVisible(true) blocks exactly as before. new SwingDialogView(panel, false) gives isModal() false. setVisible(true) then returns right away, and isVisible() reports true straight after, while the main window keeps taking input.

Now a sequence: build with false, call setModal(true), then setVisible(true). The dialog was not showing when the modality changed, so it opens modal and the call blocks. If instead the modeless dialog is already showing when setModal(true) is called, isModal() reports true at once, because it reads the dialog's property. The on-screen behaviour may stay modeless until the dialog is hidden and shown again, which is what the setModal comment says.

The rest of the view does not need to change. The focus methods still call requestFocus on the dialog, and repaint still validates, repaints and packs. Disposal works the same in both modes, and hiding through the option pane's value probably works the same whichever modality is chosen. Nothing here touches a stored format or a protocol, and the owner of the dialog is still picked by createDialog from parent.

A test should pin down that the one-argument constructor still gives a modal dialog and that the two-argument constructor with false gives isModal() false on both the view and getDialog(). It should check that setModal(false) followed by isModal() reports false, and that setVisible(true) on a modeless view returns with isVisible() true. These tests need a non-headless display, because creating a JDialog fails in headless mode. The blocking case for a modal dialog is best checked from a worker thread, with a hide scheduled on the event thread.

@@ -1,9 +1,11 @@
 /*
  * Shows a ZentaviaPanel inside a dialog built by a JOptionPane, which is how this class meets the
  * SwingView contract. The panel is the option pane's message, the pane has no option buttons, and
- * createDialog turns the pane into the JDialog. Visibility, focus, size and disposal calls are all
- * forwarded to that dialog. Frame and layered-panel queries return null and the layout hooks do
- * nothing, so only getDialog, getPopup and getPanel give components here.
+ * createDialog turns the pane into the JDialog. Visibility, focus, size, modality and disposal calls
+ * are all forwarded to that dialog. createDialog makes the dialog modal; a view can instead be built
+ * modeless, or switched later, so that showing it does not block the caller. Frame and
+ * layered-panel queries return null and the layout hooks do nothing, so only getDialog, getPopup
+ * and getPanel give components here.
  */
 package com.zentavia.client.gui.swing;
 
@@ -27,10 +29,25 @@
      */
     private JOptionPane optionPane_ = new JOptionPane(panel_, JOptionPane.PLAIN_MESSAGE, JOptionPane.CLOSED_OPTION, null, new Object[] {}, null);
 
+    /**
+     * Builds a modal dialog, as createDialog does by default: setVisible(true) then blocks the
+     * calling thread until the dialog is hidden again.
+     */
     SwingDialogView(ZentaviaPanel parent)
     {
-        // createDialog positions the dialog relative to parent and gives it an empty title.
+        this(parent, true);
+    }
+
+    /**
+     * Builds the dialog with the given modality. A modeless dialog returns from setVisible(true) at
+     * once and lets the rest of the application keep taking input while it is shown.
+     */
+    SwingDialogView(ZentaviaPanel parent, boolean modal)
+    {
+        // createDialog positions the dialog relative to parent, gives it an empty title and makes
+        // it modal; the requested modality replaces that before the dialog is ever shown.
         dialog_ = optionPane_.createDialog(parent, "");
+        dialog_.setModal(modal);
     }
 
     @Override
@@ -55,6 +72,24 @@
     public JOptionPane getPopup()
     {
         return optionPane_;
+    }
+
+    /**
+     * Reports whether showing the dialog blocks input to other windows and the calling thread.
+     */
+    public boolean isModal()
+    {
+        return dialog_.isModal();
+    }
+
+    /**
+     * Changes the dialog's modality. A dialog that is already visible may keep the modality it was
+     * shown with until it is hidden and shown again, so the new value is only sure to apply from the
+     * next setVisible(true) on.
+     */
+    public void setModal(boolean modal)
+    {
+        dialog_.setModal(modal);
     }
 
     @Override
@@ -103,6 +138,11 @@
         return dialog_.isVisible();
     }
 
+    /**
+     * Forwards to the dialog. For a modal dialog setVisible(true) does not return until the dialog is
+     * hidden, for example by setVisible(false) from an event handler or by the user closing it; a
+     * modeless dialog returns immediately.
+     */
     @Override
     public void setVisible(boolean visible)
     {
